The EPG and XPG menu checks for the older screens run on data with almost nothing to choose between: one channel, one top-level menu, one branch below it. The program on air is also the last in its list, which is what the lookup falls back to anyway. A lookup that ignored the service id, the clock or the other branches could still pass several of these assertions. The checks should use data where a wrong choice is possible, and should confirm that each channel and each branch gives its own answer. All existing assertions must stay.

The EPG check builds one ChannelInfo with service id "S1", puts it alone in epg.channelList and asks searchChannelInfo for "S1". The comment beside that assertion says the object is matched by serviceId, but with a single channel the assertion cannot show it. A lookup that returned the first channel, or the last, or whichever it kept most recently, would hand back the same object.

The program lookup has a subtler gap. The list is "past" followed by "now", so the program on air is also the last entry. Further down, the same check states that getCurrentProgram falls back to the last entry when nothing is on air. An implementation that skipped the time comparison and always took the last entry would therefore satisfy both the "now" assertion and the "later" assertion. The policy lookup is pinned better, because it must give null once nothing is on air.

Concrete numbers make this plain. If the clock reads 10,000,000, "past" runs from 2,800,000 to 6,400,000 and "now" from 9,940,000 to 10,060,000. Taking the last entry blindly gives "now", which is what the present assertion expects. With a second channel whose list is "otherNow", 9,940,000 to 10,060,000, followed by "otherLater", 13,600,000 to 17,200,000, the same blind choice gives "otherLater" and the assertion for "otherNow" fails.

So I add a channel "S2" and place it ahead of "S1". The order matters: a lookup that always returns the first channel would now return the S2 object when asked for "S1", and the existing assertSame fails without being touched. Asking for "S2" as well catches the opposite mistake of always taking the last one. Each channel then has to give its own program through both getCurrentProgram and getCurrentProgram4Policy.

I considered simply moving "now" to the front of the S1 list instead of adding a channel. That would close the clock gap, but the later half of the check relies on position: it removes index 1 and appends "later" so that the list reads "past", "later". Rearranging S1 would mean reworking that half and its comments. A separate channel leaves that sequence alone and closes the service id gap at the same time.

The second channel is also useful once S1 has nothing on air. At that point the policy lookup on S1 gives null and the program lookup gives "later", while S2 is still broadcasting. Asserting "otherNow" for S2 there pins down that the fallback belongs to the channel asked about, and that changing one channel's programs has no effect on the other's answer.

The menu side has a similar shape. The tree is BENEFIT, B1, B11, with one child at each level, so findMenu("b11") only has to follow the single path down. A search that descended into the first child and returned whatever came back, even null, would pass today. With a branch B0 holding B01 ahead of B1, that faulty search enters B0, finds nothing, returns null for "b11" and fails. A search that moves on to the next branch still reaches B11.

I also look up "b01", so that the first branch is proven reachable and the tests do not merely favour the last one. At the top level I put an unrelated MenuListItem, "OTHER", before BENEFIT. The SPORTS assertion already shows that the category lookup does not return just anything; what it does not show is that BENEFIT is found when it is not the first entry. The existing BENEFIT expectation now carries that meaning.

Building all of this field by field would bury the intent, so I follow the existing program helper with small ones for a channel, a channel item and a menu item. The channel helper copies its arguments into a new ArrayList, because Arrays.asList alone gives a fixed-size list and the later remove(1) would throw. That needs one import from java.util. The top-level menu entries stay written out, since they are MenuListItem and not MenuItem2, and one helper cannot build both without knowing how the two types relate.

Leaves need some care. Today B11 sets only its menuId and leaves its list at the field's default. I keep that as it is, so the fixture still contains an item of that kind. The menu item helper always assigns a list, so B01 gets an empty one. That is deliberate: a search for "b11" may now pass through B01 on its way, and this test is about picking the right branch, not about what a search does with an unset list. For the same reason I do not assert a search for an id that exists nowhere, which would have to go through B11.

One thing still has to be checked when the test runs: whether setEPG or setXPGMenuInfo reads other fields once a list holds two entries, for example to sort them. The fixtures leave those fields at their defaults, as the present ones do, and a one-entry list would never trigger a comparison. Probably neither does so. If one does, the fixture needs that field filled in, and the expectations themselves stay right.

Everything stays inside the one test method and its single application start, since each start leaves background work behind. The time windows are the same as now, one minute either side of the captured instant for what is on air, so the new expectations depend on the clock no more tightly than the old ones. No existing assertion changes its expected value, and the comment describing the menu tree is brought up to date to mention the extra branch and the extra top-level item.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The older screens' EPG and XPG menu state on Btvmobile, and their rating codes in the adult check. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,29 @@
         return program;
     }
 
+    /** The programs keep the order given, in a list that a check can still change afterwards. */
+    private static ChannelInfo channel(String serviceId, ProgramInfo2... programs) {
+        ChannelInfo channel = new ChannelInfo();
+        channel.serviceId = serviceId;
+        channel.programList = new ArrayList<ProgramInfo2>(Arrays.asList(programs));
+        return channel;
+    }
+
+    /** The item a screen asks with: only the service id is set. */
+    private static ChannelItem channelItem(String serviceId) {
+        ChannelItem item = new ChannelItem();
+        item.serviceId = serviceId;
+        return item;
+    }
+
+    /** An item given no children gets an empty list, not the default of the field. */
+    private static MenuItem2 menuItem(String id, MenuItem2... children) {
+        MenuItem2 item = new MenuItem2();
+        item.menuId = id;
+        item.menuList = new ArrayList<MenuItem2>(Arrays.asList(children));
+        return item;
+    }
+
     /** One application start for the three checks: each start leaves the app's own background work behind. */
     @Test
     public void epgMenuAndRatingOfTheOlderScreens() {
@@ -62,18 +86,21 @@
         // "past" ran from two hours ago to one hour ago, and "now" runs from 60 s before this
         // instant to 60 s after it.
         long now = System.currentTimeMillis();
-        ChannelInfo channel = new ChannelInfo();
-        channel.serviceId = "S1";
-        channel.programList = new ArrayList<ProgramInfo2>();
-        channel.programList.add(program("past", now - 7200000L, now - 3600000L));
-        channel.programList.add(program("now", now - 60000L, now + 60000L));
+        ChannelInfo channel = channel("S1",
+                program("past", now - 7200000L, now - 3600000L),
+                program("now", now - 60000L, now + 60000L));
+        // S2 stands ahead of S1 in the EPG, and its program on air is the first of its list, so
+        // neither the first channel nor the last program is the right answer by position alone.
+        ChannelInfo other = channel("S2",
+                program("otherNow", now - 60000L, now + 60000L),
+                program("otherLater", now + 3600000L, now + 7200000L));
         EpgInfo epg = new EpgInfo();
         epg.channelList = new ArrayList<ChannelInfo>();
+        epg.channelList.add(other);
         epg.channelList.add(channel);
         app.setEPG(epg);
 
-        ChannelItem item = new ChannelItem();
-        item.serviceId = "S1";
+        ChannelItem item = channelItem("S1");
         // assertSame shows that the lookup returns the very ChannelInfo object that was set,
         // matched by serviceId.
         assertSame(channel, Btvmobile.searchChannelInfo("S1"));
@@ -81,6 +108,11 @@
         // contains the current time.
         assertEquals("now", Btvmobile.getCurrentProgram(item).programId);
         assertEquals("now", Btvmobile.getCurrentProgram4Policy(item).programId);
+        // S2 answers with its own program on air, not with the later one at the end of its list.
+        ChannelItem otherItem = channelItem("S2");
+        assertSame(other, Btvmobile.searchChannelInfo("S2"));
+        assertEquals("otherNow", Btvmobile.getCurrentProgram(otherItem).programId);
+        assertEquals("otherNow", Btvmobile.getCurrentProgram4Policy(otherItem).programId);
 
         // Nothing on air: the policy lookup has none, the program lookup falls back to the last one.
         channel.programList.remove(1);
@@ -89,25 +121,33 @@
         // The list is now "past" followed by "later", and the fallback is the last entry, "later",
         // not the one that ended most recently.
         assertEquals("later", Btvmobile.getCurrentProgram(channel).programId);
+        // S2 is still on air, so the gap on S1 changes nothing for it.
+        assertEquals("otherNow", Btvmobile.getCurrentProgram(other).programId);
+        assertEquals("otherNow", Btvmobile.getCurrentProgram4Policy(otherItem).programId);
     }
 
     /**
      * Builds a three-level tree, BENEFIT → B1 → B11, to test both the top-level and the deep
-     * lookups.
+     * lookups. A second branch, B0 → B01, stands ahead of B1, and a second top-level item, OTHER,
+     * stands ahead of BENEFIT, so that each lookup has something to pass over.
      */
     private void menuCategoryFindsTheXpgMenuOfItsSetting(Btvmobile app) {
         MenuListItem benefit = new MenuListItem();
         benefit.menuId = "BENEFIT";
         benefit.menuList = new ArrayList<MenuItem2>();
-        MenuItem2 child = new MenuItem2();
-        child.menuId = "B1";
-        child.menuList = new ArrayList<MenuItem2>();
+        MenuItem2 otherGrandChild = menuItem("B01");
+        benefit.menuList.add(menuItem("B0", otherGrandChild));
+        // B11 keeps the default of its own list, while B01 has an empty one.
         MenuItem2 grandChild = new MenuItem2();
         grandChild.menuId = "B11";
-        child.menuList.add(grandChild);
-        benefit.menuList.add(child);
+        benefit.menuList.add(menuItem("B1", grandChild));
+        MenuListItem other = new MenuListItem();
+        other.menuId = "OTHER";
+        other.menuList = new ArrayList<MenuItem2>();
+        other.menuList.add(menuItem("O1"));
         MenuInfoResponse info = new MenuInfoResponse();
         info.menuList = new ArrayList<MenuListItem>();
+        info.menuList.add(other);
         info.menuList.add(benefit);
         app.setXPGMenuInfo(info);
 
@@ -119,6 +159,8 @@
         // "b11" finds B11 two levels down, so findMenu ignores case and searches deeper than its
         // direct children.
         assertSame(grandChild, benefit.findMenu("b11"));
+        // The branch ahead of B1 is searched just as deep.
+        assertSame(otherGrandChild, benefit.findMenu("b01"));
     }
 
     private void olderRatingCodesKeepTheAdultCheck() {
